On the withdrawal form, an amount that cannot be withdrawn is only reported after the user presses the withdraw button, and only by a toast that soon disappears. The field itself never shows that anything is wrong. Please have the field flag an amount above the withdrawable maximum while it is being typed, and keep any rejection from the button visible on the field until the amount is edited. Unfinished input must not be flagged while typing, and neither should anything be flagged before the maximum is known. Existing checks, their order, messages and toasts should stay.

Today every judgement about the amount happens in confrimWithdrawBalance. It goes through four checks in order: empty, not a number, under 10, above maxAmount. Each failure calls ToastUtils.showShort and returns. The setup of searchInput only installs a DecimalInputFilter, which restricts what can be entered but says nothing about whether the number is acceptable. So the user gets no signal until the button is pressed, and the signal then is a toast that vanishes and leaves the field looking perfectly fine.

The maximum is the check that benefits most from earlier feedback, because it depends on a figure the user may not have in mind. The screen already requests it during setup through getWithdrawMaxAmount, so by the time somebody types, the value is usually there to compare against. I want to use it at that moment, and to let the field carry the message, since the field is where the correction has to be made. The platform's own setError on the text view does exactly this without any layout change.

The tempting shortcut is to run all four checks on every keystroke. That would be irritating and partly wrong: someone entering 100 passes through 1, which is under 10, and would be told about the minimum while still typing. A number above the maximum is different, because adding more whole digits never brings it back under. So only the maximum is judged while typing, and the minimum, the empty case and the malformed case wait for the button, where they are judged now.

Take a maxAmount of 300 and a user typing 500. Under the present lines, 5, 50 and 500 all pass in silence, and pressing the button gives the toast 可提现金额不足 with nothing left on the field. With the new behaviour 5 and 50 stay unmarked, 500 puts that same message on the field at once, and deleting the last digit clears it. Pressing the button with 500 still shows the toast and still stops before getWithdrawInfo.

Now take 9.5 with the same maximum. Typing it marks nothing in either case. Pressing the button gives 最小提现金额为10元 today and will go on doing so, but the message will also sit on the field afterwards. As soon as the user changes the text, the listener evaluates it again, finds it is not above 300, and removes the mark. A rejection therefore lasts as long as the amount it was about, which is the right lifetime for it.

The maximum is loaded separately, so the typing check can run before it arrives. I don't know from here whether maxAmount then holds null or zero, so I treat both as not known and mark nothing. Reading it into a Number covers a boxed or a primitive numeric value and avoids an unboxing failure on a keystroke. The cost is that a user whose maximum really is zero sees no mark while typing, but the button still rejects the amount. Likewise, an amount typed before the maximum arrives is not re-examined until the next keystroke or the button press. I accept that, because the button check remains the authority.

There is one stale case in the other direction. If the maximum rises after a mark has been placed, the button check can pass while the field still shows the old message. So once all checks have passed, the mark is cleared before the withdraw info is requested. Input that does not parse, such as a lone point or an emptied field, is caught while typing and counts as unfinished, so it clears any mark instead of setting one.

For the button path I route the four failures through one small helper that sets the mark and shows the toast, leaving each condition and each return where it stands. Turning the checks into a function that returns a message would also work, but it would reshuffle the whole method for little gain, and the typing path needs a different, narrower rule anyway. The listener reads the text handed to it rather than viewModel.amount, because I can't be sure the view model has already received the new text when the listener runs. The screen is started both with and without a bundle, and nothing here touches what it reads on entry.

A test should pin down that with a maximum of 300 the field has no error at 300, has one at 300.01 if the filter permits two decimals, and loses it again at 30. It should also check that 1 is never marked while typing, that nothing is marked with a maximum of zero, that pressing the button with 9.5 gives both the toast and the field message, and that a passing amount leaves the field clean and still requests the withdraw info.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form. initData stores the withdrawType extra in walletType, limits the amount field
  * with DecimalInputFilter, and loads the bank cards and the maximum withdrawable amount.
- * confrimWithdrawBalance checks the typed amount and then asks the view model for withdraw info.
+ * While the amount is typed, a value above the maximum is marked on the field.
+ * confrimWithdrawBalance checks the typed amount, marks the field if a check fails, and otherwise
+ * asks the view model for withdraw info.
  * When that info arrives through withdrawInfoEvents, a confirmation dialog opens, and confirming
  * it calls withdrawToBankCard.
  */
 package com.ixdabex.accompany.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixdabex.accompany.BR;
@@ -37,6 +41,20 @@
         binding.searchInput.setFilters(new InputFilter[]{
                 new DecimalInputFilter()
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountWhileTyping(s.toString());
+            }
+        });
         viewModel.getCreatedBankCardList();
         viewModel.getWithdrawMaxAmount();
     }
@@ -47,10 +65,10 @@
     }
 
     public void confrimWithdrawBalance(View view){
-        // The checks run in order, and each one shows a toast and stops on failure: empty, not a
-        // number, under 10, above maxAmount.
+        // The checks run in order, and each one rejects the amount and stops on failure: empty, not
+        // a number, under 10, above maxAmount.
         if(TextUtils.isEmpty(viewModel.amount.get())){
-            ToastUtils.showShort("请输入提现金额");
+            rejectAmount("请输入提现金额");
             return;
         }
         // Text the input filter lets through that is not a valid number, such as a lone ".",
@@ -59,19 +77,21 @@
         try {
             money = Double.parseDouble(viewModel.amount.get());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入提现金额");
+            rejectAmount("请输入提现金额");
             return;
         }
         // For example, "9.5" fails the minimum. "10" passes it and is then compared with
         // maxAmount, so with a maxAmount of 8 it still fails.
         if (money < 10) {
-            ToastUtils.showShort("最小提现金额为10元");
+            rejectAmount("最小提现金额为10元");
             return;
         }
         if(money > viewModel.maxAmount.get()){
-            ToastUtils.showShort("可提现金额不足");
+            rejectAmount("可提现金额不足");
             return;
         }
+        // A mark set against an older maxAmount no longer applies.
+        binding.searchInput.setError(null);
         // Passing the checks only fetches withdraw info. The withdrawal itself is requested only
         // from the confirmation dialog.
         viewModel.getWithdrawInfo();
@@ -84,4 +104,26 @@
         viewModel.withdrawInfoEvents.liveData.observe(this, withdrawInfoRB -> new WithdrawConfirmDialog(Wallet_WithdrawActivity.this, withdrawInfoRB)
                 .setOnConfirmListener(() -> viewModel.withdrawToBankCard()).show());
     }
+
+    // The toast disappears, the mark on the field stays until the amount is edited.
+    private void rejectAmount(String message) {
+        binding.searchInput.setError(message);
+        ToastUtils.showShort(message);
+    }
+
+    // Only the maximum is checked here. A number under 10 may be the start of a larger one, so the
+    // minimum waits for confrimWithdrawBalance.
+    private void markAmountWhileTyping(String text) {
+        boolean aboveMax = false;
+        // Null or zero can mean that the maximum has not been loaded yet.
+        Number max = viewModel.maxAmount.get();
+        if (max != null && max.doubleValue() > 0) {
+            try {
+                aboveMax = Double.parseDouble(text) > max.doubleValue();
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input is not marked.
+            }
+        }
+        binding.searchInput.setError(aboveMax ? "可提现金额不足" : null);
+    }
 }
